Clearing all conversations reports success even when some, or all, of the deletions fail. The result of each failed deletion is dropped, so a user can be told the list was cleared while conversations are still there.

A run in which any deletion fails should end as an error that carries the reason for the first failure, or the usual localized failure text if there is none. One failure must still not stop the remaining conversations from being tried. A conversation returned twice while the list is being fetched must not cause a false failure.

The problem is in how `deleteConversation` ends its chain. Its `onSuccess` and `onError` callbacks contain the same statement, a call for `index + 1`, so the `code` and `desc` of a failed deletion are lost. When `index` reaches `data.size`, the method always calls `emitter.onNext("")`, and the subscriber cannot tell a complete run from one in which nothing was deleted.

Take three conversations A, B and C, where deleting B fails with the description "network error". Today the chain visits indexes 0, 1 and 2, finds that 3 is not below the size, and emits "". If all three deletions fail, the result is the same "". With the new code the chain still visits 0, 1 and 2, so C is still tried, but it then ends in `emitter.onError` with a `Throwable` whose message is "network error". If all three succeed, the subscriber still receives "".

Moving on after a failure is worth keeping. The user asked for everything to be cleared, and one conversation that cannot be deleted is no reason to leave the ones after it. So I do not call `emitter.onError` directly in the deletion callback. That would dispose the emitter, and the `isDisposed` check at the top of the next step would then end the run. The failure has to travel along the chain and be delivered only at the end.

I carry it as a nullable `failure` parameter, next to `index`. The method already passes its progress through its arguments, so this fits better than a mutable variable shared between callbacks. On error, the next step receives `failure ?: failureOf(desc)`, which keeps the first failure and ignores later ones. The first one is probably the most useful, since later failures in the same run often share its cause. Joining all the descriptions would make a long message that no user would read.

The parameter is a `Throwable?` rather than a `String?`. A missing description must not look like a missing failure, and with a string both could end up as null. Building the `Throwable` at the moment of failure means that null has one meaning only: nothing has failed so far.

The list request already has a rule for its own errors: use `desc`, or fall back to `R.string.action_failure_tips` when `desc` is null. A failed deletion should read the same way to the user, so I move that expression into a small private function, `failureOf`, and use it in both places. The message for a failed list request stays as it is.

Reporting failures makes a second weakness matter. Each page of results is appended to `data`, and the next page is requested from `result.nextSeq`. If the order of the conversation list shifts between two requests, for instance because a message arrives, the same conversation could come back in both pages. Today the second deletion is harmless whatever its outcome, because the outcome is ignored. Once failures count, deleting an ID that is already gone could turn a complete run into an error.

So I collect conversation IDs in a `linkedSetOf<String>()` instead of conversation objects in a list. If the pages hold A, B and then B, C, the present code makes four deletion calls, two of them for B. The new code makes three, in the order in which the IDs first appeared. Only `conversationID` is ever read from the collected objects, so nothing is lost, and the import of `V2TIMConversation` is no longer needed. The alternative is to recognise the SDK's error code for an unknown conversation and ignore it, but that relies on a specific code and still sends a pointless request.

An empty list needs no special treatment: the size is 0, `failure` is null, and the subscriber gets "" as before. The disposal check still runs first at every step, including the final one, so neither the value nor the error is delivered after unsubscription. What callers will notice is that this Observable can now fail after some conversations have been deleted. It can already fail when the list request does, so the subscriber probably has an error path. `ConversationFragment` has a `deleteAllConversation` of its own, and it still has to be checked that its screen shows the conversations that are really left after a partial failure.

A test should pin down the final signal: all deletions succeed, the middle one of three fails, all of them fail with different descriptions, and one fails with a null `desc`. The middle case should also assert that the third ID was attempted, and the all-failed case that the first description is the one delivered. Another test should return one conversation in two pages and expect a single deletion call for it.

@@ -4,8 +4,8 @@
  * service, and ResultTransformer is composed onto it. getSayHiList stores its converted ID set in
  * CacheManager, so only the first call reaches the network. uploadPhoto and deleteAllConversation
  * turn callback APIs into Observables. deleteAllConversation first pages through the Tencent IM
- * conversation list, then hands the collected list and its emitter to deleteConversation, which
- * deletes one conversation per callback.
+ * conversation list, then hands the collected IDs and its emitter to deleteConversation, which
+ * deletes one conversation per callback and reports any failure once every ID has been tried.
  */
 package com.lorvofen.liaoba.model.message
 
@@ -29,7 +29,6 @@
 import com.lorvofen.liaoba.rxjava2.ResultTransformer
 import com.lorvofen.liaoba.tencentIM.IMManager
 import com.tencent.imsdk.v2.V2TIMCallback
-import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -225,22 +224,26 @@
     /**
      * Collects every conversation before deleting any, 100 per page starting at sequence 0. For
      * example, 250 conversations arrive as pages of 100, 100 and 50, and deletion starts once
-     * isFinished is true.
+     * isFinished is true. The IDs are kept in a set because the list may shift between two page
+     * requests and return a conversation twice, and deleting it again could fail.
+     *
+     * Emits "" only if every deletion succeeded. Otherwise the first failure is delivered as an
+     * error after all conversations have been tried.
      */
     override fun deleteAllConversation(): Observable<String> {
         return Observable.create<String> { emitter: ObservableEmitter<String> ->
-            val data = mutableListOf<V2TIMConversation>()
+            val conversationIds = linkedSetOf<String>()
             V2TIMManager.getConversationManager().getConversationList(
                 0,
                 100,
                 object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(result: V2TIMConversationResult) {
-                        data.addAll(result.conversationList)
+                        result.conversationList.mapTo(conversationIds) { it.conversationID }
                         if (result.isFinished) {
-                            deleteConversation(data, 0, emitter)
+                            deleteConversation(conversationIds.toList(), 0, null, emitter)
                         } else {
                             // Re-requests from result.nextSeq with the same callback object, so
-                            // each page appends to the same data list.
+                            // each page adds to the same ID set.
                             V2TIMManager.getConversationManager().getConversationList(
                                 result.nextSeq, 100,
                                 this
@@ -252,13 +255,7 @@
                     // null. Nothing is emitted once the subscriber has disposed.
                     override fun onError(code: Int, desc: String?) {
                         if (emitter.isDisposed) return
-                        emitter.onError(
-                            Throwable(
-                                desc ?: UserHelper.getString(
-                                    R.string.action_failure_tips
-                                )
-                            )
-                        )
+                        emitter.onError(failureOf(desc))
                     }
                 })
         }.subscribeOn(Schedulers.io())
@@ -267,26 +264,40 @@
 
     /**
      * Deletes the conversations one at a time, starting each deletion from the previous one's
-     * callback. A failed deletion still moves on, so one error does not stop the run. With two
-     * conversations the chain is index 0, then 1, then 2 ≥ size, which emits "". The disposal
-     * check on each step stops the chain after unsubscription.
-     */
-    private fun deleteConversation(data: List<V2TIMConversation>, index: Int, emitter: ObservableEmitter<String>) {
+     * callback. A failed deletion still moves on, so one error does not stop the run, but the
+     * first one is passed along as failure. With two conversations the chain is index 0, then 1,
+     * then 2 ≥ size, which emits "" if failure is null and the failure itself otherwise. The
+     * disposal check on each step stops the chain after unsubscription.
+     */
+    private fun deleteConversation(
+        conversationIds: List<String>,
+        index: Int,
+        failure: Throwable?,
+        emitter: ObservableEmitter<String>
+    ) {
         if (emitter.isDisposed) return
-        if (index >= data.size) {
-            emitter.onNext("")
+        if (index >= conversationIds.size) {
+            if (failure == null) {
+                emitter.onNext("")
+            } else {
+                emitter.onError(failure)
+            }
             return
         }
         V2TIMManager.getConversationManager()
-            .deleteConversation(data[index].conversationID, object : V2TIMCallback {
+            .deleteConversation(conversationIds[index], object : V2TIMCallback {
                 override fun onSuccess() {
-                    deleteConversation(data, index + 1, emitter)
+                    deleteConversation(conversationIds, index + 1, failure, emitter)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    deleteConversation(data, index + 1, emitter)
+                    deleteConversation(conversationIds, index + 1, failure ?: failureOf(desc), emitter)
                 }
             })
+    }
+
+    private fun failureOf(desc: String?): Throwable {
+        return Throwable(desc ?: UserHelper.getString(R.string.action_failure_tips))
     }
 
     /**
